When some self-checks fail, the sheet only learns that the answer was false. The settings checks do not say which option is at fault, the item registration check does not name the item, and the sorter round trip does not say whether writing, reading or comparing went wrong. The waypoint checks for the backup copy and for an empty genre also hide any exception. Whoever runs the self-test then has to debug by hand. A failing row from these checks should carry what was found. What counts as a pass, and the row labels, must stay the same.

The checks I want to improve all hand a boolean to the sheet. The three settings checks walk over every option and return false at the first one that breaks the rule. The item check does the same over the registered entries. The sorter check folds several outcomes into one boolean, and the two waypoint checks turn any exception into false. In each case the lambda knows exactly what is wrong at the moment it gives up, and that knowledge is thrown away.

The cause is the shape of the answer and not the tests themselves. A boolean has no room for a name or a reason. The rows just after the settings checks already use expect, which takes a label, an expected value and a supplier of the actual value. If the supplier returns something descriptive, a mismatch has something to show. How the sheet prints a mismatch is decided elsewhere, but it probably writes the expected and the actual value side by side, so this is the natural channel.

For the loops over a collection I return a list of offenders and expect the empty list. A loop that finds nothing returns an empty list, which equals List.of(), so the pass condition is the same as today. The one difference in behaviour is that the loop no longer stops at the first problem. That is deliberate: two mistakes in one round of work then show up in one run instead of two.

Take the duplicate check with options whose ids are a, b, a, c, b. Today seen.add refuses the third id and the lambda returns false, with no hint that b is repeated as well. With the new lines the third and the fifth are both collected and the answer is [a, b]. If an id occurs three times it appears twice in the list, which is harmless and even tells how many extras there are.

For the range check I write the id, the default and the value clamp turns it into. Suppose an option has a default of 12 and clamping gives 10. The present lines answer false; the new ones answer with the id followed by 12 → 10. The clamped value is useful because it is the limit that was crossed, so the reader sees at once whether the default is too high or too low. I could print both ends of the range instead, but the clamped value already says which end matters, and the condition computes it anyway.

The category check gets the id and the category it claims. A misspelled category is the likely cause, and seeing the text makes it obvious. The comment there about a single bad option being enough to fail remains true, so I leave it alone. The other two settings comments speak of ending at the first repeat or of failing on the spot, and those need to be reworded to match the collecting behaviour.

For items, the key found in the registry may be null or belong to another namespace, so printing that key alone might not identify the entry. I therefore put the id the entry was declared under first and the key that was found second. String concatenation copes with a null key, so the unregistered case reads as the declared id, an arrow and null. If holder.get() itself throws, that still leaves the lambda exactly as it does now; I do not want to change how the sheet treats exceptions in this step.

The sorter round trip has three distinct failures. Encoding may yield nothing, parsing may yield nothing, or the value that comes back may differ. Today the first returns false early, and the other two both end in original.equals(back) being false, since equals against null is false. I separate the null case from the unequal case and give each its own text. The JSON goes into the last two, because it shows which half is to blame: if a field is already wrong in the JSON, the writing side is at fault, otherwise the reading side is.

The backup check asks for two things at once: the earlier genre is present and the later one is absent. False does not tell which half broke. An empty answer suggests the backup was never written, whereas one holding only あとで足したジャンル means it was taken after the file had been replaced. With the new lines that second case gives 控えのジャンル: [あとで足したジャンル], and a good backup gives 前の内容. I keep the condition itself word for word, so a backup that happened to hold some further genre would still pass as before.

Both waypoint checks catch Exception because creating the temporary directory and saving can fail for reasons outside the mod, such as a full or read-only disk. Returning false there makes a disk problem look like a logic error. Returning the exception as text keeps the catch and the clean-up in finally as they are, yet separates the two situations. The alternative, letting the exception escape, would depend on what the sheet does with it, and that would still have to be checked.

The empty-genre check needs the same care when nothing is thrown. If まだ空 is missing, the list of genres that were read tells whether the file came back empty or whether the name was mangled. On success it returns the name itself, which is also the expected value, so the row reads naturally either way.

Labels stay as they are, so anyone comparing sheets finds the same rows, in the same order. MGSelfTest calls Checks.all with the sheet and the server, and that call is not affected. What is worth confirming by hand is one deliberate break per kind: a default pushed outside its range should name that option, and a healthy server should pass every one of these rows as it does when the booleans are true.

@@ -112,37 +112,41 @@
     // ---- 設定（ファイルを書き換えない範囲） ----
 
     private static void settings(MGSelfTest.Sheet sheet) {
-        // seen.add returns false when the id is already present, so the first repeated id ends the
-        // check with a failure.
-        sheet.check("設定のIDが重複していない", () -> {
+        // seen.add returns false when the id is already present. Every repeated id is collected,
+        // so a failure names them all.
+        sheet.expect("設定のIDが重複していない", List.of(), () -> {
             Set<String> seen = new HashSet<>();
+            List<String> repeated = new ArrayList<>();
             for (MGOption o : MGSettings.all()) {
                 if (!seen.add(o.id())) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        sheet.check("既定値がどれも範囲の中にある", () -> {
+                    repeated.add(o.id());
+                }
+            }
+            return repeated;
+        });
+        sheet.expect("既定値がどれも範囲の中にある", List.of(), () -> {
+            List<String> outside = new ArrayList<>();
             for (MGOption o : MGSettings.all()) {
                 // A default lies inside its range exactly when clamping leaves it unchanged. A
-                // default above max would be pulled down and would fail here.
+                // default above max would be pulled down, and is listed here together with the
+                // value it was pulled to.
                 if (o.clamp(o.defaultValue()) != o.defaultValue()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        sheet.check("設定がすべてどれかの束に入っている", () -> {
+                    outside.add(o.id() + ": " + o.defaultValue() + " → " + o.clamp(o.defaultValue()));
+                }
+            }
+            return outside;
+        });
+        sheet.expect("設定がすべてどれかの束に入っている", List.of(), () -> {
             // An option whose category is missing from the list fails, even if every other option
             // is fine.
             List<String> categories = MGSettings.categories();
+            List<String> homeless = new ArrayList<>();
             for (MGOption o : MGSettings.all()) {
                 if (!categories.contains(o.category())) {
-                    return false;
-                }
-            }
-            return true;
+                    homeless.add(o.id() + ": " + o.category());
+                }
+            }
+            return homeless;
         });
         sheet.expect("伐採は既定オン", 1, () -> MGSettings.TREE_FELL.defaultValue());
         sheet.expect("整地（ツルハシ）は既定オフ", 0, () -> MGSettings.FLATTEN_PICK.defaultValue());
@@ -168,16 +172,18 @@
 
     private static void items(MGSelfTest.Sheet sheet) {
         // A null key, or a key outside the mgcollection namespace, means the deferred entry did
-        // not reach the built-in item registry as this mod's item.
-        sheet.check("このMODのアイテムがすべて登録されている", () -> {
+        // not reach the built-in item registry as this mod's item. Such an entry is listed by the
+        // id it was declared under, followed by the key that was found.
+        sheet.expect("このMODのアイテムがすべて登録されている", List.of(), () -> {
+            List<String> strays = new ArrayList<>();
             for (DeferredHolder<Item, ? extends Item> holder : ModItems.ITEMS.getEntries()) {
                 Item item = holder.get();
                 Identifier id = BuiltInRegistries.ITEM.getKey(item);
                 if (id == null || !id.getNamespace().equals("mgcollection")) {
-                    return false;
-                }
-            }
-            return true;
+                    strays.add(holder.getId() + " → " + id);
+                }
+            }
+            return strays;
         });
     }
 
@@ -195,23 +201,29 @@
     }
 
     private static void sorter(MGSelfTest.Sheet sheet) {
-        sheet.check("ソーターの設定が書き出して読み戻せる", () -> {
+        // Failing to write, failing to read and getting a different value back each return their
+        // own text, so the sheet tells them apart.
+        sheet.expect("ソーターの設定が書き出して読み戻せる", "同じ", () -> {
             // Negative and positive coordinates plus a non-ASCII name exercise the sign handling
             // and the string field of the codec.
             SorterConfig original = new SorterConfig(true, new BlockPos(-3, 4, 5),
                     new BlockPos(7, 8, 9), List.of(new BlockPos(1, 2, 3)), "だれか");
-            // An encoding error leaves result() empty, so json is null and the check fails without
-            // throwing.
+            // An encoding error leaves result() empty, so json is null and the check fails with a
+            // text of its own instead of throwing.
             JsonElement json = SorterConfig.CODEC.encodeStart(JsonOps.INSTANCE, original)
                     .result().orElse(null);
             if (json == null) {
-                return false;
+                return "書き出せない";
             }
             SorterConfig back = SorterConfig.CODEC.parse(JsonOps.INSTANCE, json)
                     .result().orElse(null);
-            // A parse failure leaves back null, and equals then returns false. The round trip
-            // relies on SorterConfig's equals comparing every field.
-            return original.equals(back);
+            // A parse failure leaves back null.
+            if (back == null) {
+                return "読み戻せない: " + json;
+            }
+            // The round trip relies on SorterConfig's equals comparing every field.
+            return original.equals(back) ? "同じ"
+                    : "違う物が戻った: " + back + " / 書き出した物: " + json;
         });
         // The label says a range whose two corners are equal counts as unset, so NONE must report
         // no range.
@@ -586,7 +598,7 @@
             return made.all().size() + "つ";
         });
         // 2度目の保存で、1度目の内容が控えのファイルに移っているかを見る
-        sheet.check("控えに、書き換える前の内容が残る", () -> {
+        sheet.expect("控えに、書き換える前の内容が残る", "前の内容", () -> {
             Path dir = null;
             try {
                 // The first save writes the old group. The second save must leave that earlier
@@ -602,16 +614,21 @@
                 Waypoints kept = new Waypoints(dir.resolve("backup").resolve("waypoints-prev.txt"));
                 kept.load();
                 // The backup must hold the old group and must not hold the one added before the
-                // second save, which shows it was written from the earlier file.
-                return kept.groupNames().contains("前の日のジャンル")
+                // second save, which shows it was written from the earlier file. Otherwise the
+                // groups it does hold are returned, so an empty backup and one written too late
+                // look different.
+                boolean earlier = kept.groupNames().contains("前の日のジャンル")
                         && !kept.groupNames().contains("あとで足したジャンル");
+                return earlier ? "前の内容" : "控えのジャンル: " + kept.groupNames();
             } catch (Exception failure) {
-                return false;
+                // The exception becomes the returned text, so a disk problem is not taken for a
+                // wrong backup.
+                return "控えの検査で例外: " + failure;
             } finally {
                 deleteTree(dir);
             }
         });
-        sheet.check("目印が1つも入っていないジャンルも残る", () -> {
+        sheet.expect("目印が1つも入っていないジャンルも残る", "まだ空", () -> {
             Path dir = null;
             try {
                 dir = Files.createTempDirectory("mg-waypoints-empty");
@@ -622,9 +639,11 @@
                 made.save();
                 Waypoints read = new Waypoints(file);
                 read.load();
-                return read.groupNames().contains("まだ空");
+                // If the group is missing, the groups that were read are returned in its place.
+                return read.groupNames().contains("まだ空")
+                        ? "まだ空" : "読めたジャンル: " + read.groupNames();
             } catch (Exception failure) {
-                return false;
+                return "空のジャンルの検査で例外: " + failure;
             } finally {
                 deleteTree(dir);
             }
